The association tests only lightly check that the two drivers stay apart. The tree gives bob an id "bob-1" under the second driver, but no test asks whether that id can be found or changed through the first driver. Nothing checks that renaming or removing a value under one driver leaves the other driver's value on the same entry alone. Nothing checks that two entries under the same driver keep their own ids. Cover these cases so that a mix-up between drivers or entries in the lookup or rewrite paths fails a test.

Each test starts from the tree that `loadTree` rebuilds. It has two drivers, `DRV` and `OTHER`. The user bob holds a pending `DRV` value with no id and a value `OTHER#1#bob-1`. The user ann holds nothing. The first test writes a processed `DRV` value "bob-1" on bob and checks that it takes the place of the pending one. The second test writes "ann-1" on ann, moves it to "ann-2" with `modifyAssociation` and then removes it with a null new id.

The fixture's own comment says the two drivers exist so the tests can check that one driver's values never answer for the other. The tests do that only with length checks on `getAssociations(ctx, DRV, bob)` and `getAssociations(ctx, OTHER, bob)` after a write. `lookupEntry` is never asked about `OTHER`. It is never asked for "bob-1" under `DRV` before the write, which is the one point where the same id exists under only one driver. `modifyAssociation` finds an entry by its old id, and nothing checks that it matches on the driver as well as the id. If it matched on the id alone, moving `DRV`'s "bob-1" could also rewrite `OTHER`'s "bob-1" on the same entry, and no test would fail.

The same weakness appears across entries. Every test so far has at most one `DRV` value with an id in the tree, so a lookup that returned the wrong entry, or a rewrite that touched every `DRV` value, would still pass.

I want three things. First, a sharper first test: before the write, `lookupEntry(ctx, DRV, "bob-1")` gives null even though bob holds that id under `OTHER`. Second, a new test where the same id "bob-1" lives under both drivers on bob. `DRV`'s copy is moved to "bob-2" and then removed, and `OTHER`'s copy keeps its id, its state and its place as bob's only `OTHER` value. Third, a new test with ids for both bob and ann under `DRV`. Moving and removing ann's id leaves bob's findable and unchanged. The second test also gains checks at its end: after ann's value is gone, bob still holds one value under each driver.

Several tests now repeat one step: look up an id under a driver and expect exactly one entry with a given DN and that id. I will put this in a private helper, `findOnly`. It asserts non-null first, so a missing value gives a clear message instead of a NullPointerException on `.length`. It checks the length, DN and association value, and returns the entry so the caller can check its state. The first test's found block uses the helper too. It keeps the same checks (length 1, bob's DN, "bob-1", processed state) and only gains the non-null assertion, so nothing there gets looser. I prefer one small helper to copying the four assertions into each new test. The helper calls only `Association.lookupEntry` and the `Entry` getters the file already uses.

Take the input "bob-1" under `DRV` in the fresh tree. Today no test asks about it. With the new lines, `lookupEntry` must give null, because bob's only `DRV` value is the pending one with an empty id. Under `OTHER`, the same id must give exactly bob. After the `DRV` write and the move to "bob-2" with state `ASSOCIATION_MANUAL`, `findOnly(DRV, "bob-2", bob)` must report manual and "bob-1" under `DRV` must give null. `findOnly(OTHER, "bob-1", bob)` must still find bob with the state it had at the start. After `modifyAssociation(ctx, DRV, "bob-2", null, 0)`, `getAssociations(ctx, DRV, bob)` gives null, following the rule the second test already pins down for an entry with no values left for a driver. `getAssociations(ctx, OTHER, bob)` gives one value whose `getVolumePath()` is "bob-1".

For `OTHER`'s state, I do not want to tie the test to the number 1 from the data line. The tree stores "1", and that is probably the processed constant, but the mapping lives elsewhere. The new test reads the state through `findOnly` before any change and compares it afterwards. This pins down "untouched" without assuming which constant 1 is.

For the two-entry case I write processed values "bob-1" on bob and "ann-1" on ann under `DRV`. Each id must give exactly its own entry. After "ann-1" becomes "ann-2", "ann-2" gives ann, "ann-1" gives null and "bob-1" still gives only bob. After ann's value is removed, `getAssociations(ctx, DRV, ann)` is null and bob's "bob-1" is still found. A rewrite that did not filter by old id would fail here. So would a lookup that returned every `DRV` holder.

At the end of the second test, bob's pending `DRV` value is still in place because that test never writes on bob. I expect `getAssociations(ctx, DRV, bob)` to report one value there. The first test shows that bob ends with one `DRV` value after the pending one is replaced, which suggests the pending value counted as one before. I do not check the pending value's id, because how an empty id comes back through `getVolumePath` is not pinned anywhere and would be a guess. `OTHER`'s count on bob must also stay 1.

All existing assertions stay, and `@BeforeEach` still rebuilds the tree, so the new tests cannot leak state into each other. The file's header comment gets a sentence saying that the tests also check that drivers and entries are kept apart.

@@ -5,7 +5,8 @@
  * ann holds nothing. Values are written as driver DN#state#id, as the data lines show.
  * modifyEntryAssociation writes a value on a given entry, lookupEntry finds entries by driver and
  * id, getAssociations returns one driver's values on an entry, and modifyAssociation changes an id
- * found by its old value.
+ * found by its old value. Further tests check that one driver's values are never found, moved or
+ * removed through the other, and that entries under one driver are kept apart by their ids.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -60,19 +61,31 @@
 		ctx.connect(0L, (JCReferral) null);
 	}
 
+	/**
+	 * Looks up id under driver and checks that exactly one entry, the one at dn, holds it.
+	 */
+	private Entry findOnly(String driver, String id, String dn) throws Exception {
+		Entry[] found = Association.lookupEntry(ctx, driver, id);
+		assertNotNull(found, "no entry holds " + id + " for " + driver);
+		assertEquals(1, found.length);
+		assertEquals(dn, found[0].getDN());
+		assertEquals(id, found[0].getAssociationValue());
+		return found[0];
+	}
+
 	@Test
 	void writtenAssociationReplacesPendingAndFindsEntry() throws Exception {
+		// Before the write, bob holds "bob-1" only for OTHER, so DRV finds no entry by it.
+		assertNull(Association.lookupEntry(ctx, DRV, "bob-1"));
+
 		// Writing the processed value for DRV takes the place of bob's pending DRV value rather
 		// than adding a second one.
 		Association.modifyEntryAssociation(ctx, DRV, new Entry("\\T1\\acme\\bob"), null, "bob-1",
 			NdsConstants.ASSOCIATION_PROCESSED, false);
 
 		// Each entry found carries the matched association id and state, besides its DN.
-		Entry[] found = Association.lookupEntry(ctx, DRV, "bob-1");
-		assertEquals(1, found.length);
-		assertEquals("\\T1\\acme\\bob", found[0].getDN());
-		assertEquals("bob-1", found[0].getAssociationValue());
-		assertEquals(NdsConstants.ASSOCIATION_PROCESSED, found[0].getAssociationState());
+		Entry bob = findOnly(DRV, "bob-1", "\\T1\\acme\\bob");
+		assertEquals(NdsConstants.ASSOCIATION_PROCESSED, bob.getAssociationState());
 
 		// the pending value is gone; the other driver's value is not the driver's
 		JCValue[] mine = Association.getAssociations(ctx, DRV, new Entry("\\T1\\acme\\bob"), null);
@@ -83,6 +96,30 @@
 		assertEquals(1, Association.getAssociations(ctx, OTHER, new Entry("\\T1\\acme\\bob"), null).length);
 		// An id no entry holds gives null, not an empty array.
 		assertNull(Association.lookupEntry(ctx, DRV, "ann-1"));
+	}
+
+	@Test
+	void changesUnderOneDriverLeaveTheOtherDriversValue() throws Exception {
+		// bob's "bob-1" belongs to OTHER only; DRV knows no entry by it yet.
+		int otherState = findOnly(OTHER, "bob-1", "\\T1\\acme\\bob").getAssociationState();
+		assertNull(Association.lookupEntry(ctx, DRV, "bob-1"));
+
+		// The same id under DRV is a separate value on the same entry; moving it moves only it.
+		Association.modifyEntryAssociation(ctx, DRV, new Entry("\\T1\\acme\\bob"), null, "bob-1",
+			NdsConstants.ASSOCIATION_PROCESSED, false);
+		Association.modifyAssociation(ctx, DRV, "bob-1", "bob-2", NdsConstants.ASSOCIATION_MANUAL);
+		assertEquals(NdsConstants.ASSOCIATION_MANUAL,
+			findOnly(DRV, "bob-2", "\\T1\\acme\\bob").getAssociationState());
+		assertNull(Association.lookupEntry(ctx, DRV, "bob-1"));
+		// OTHER's value keeps its id and its state.
+		assertEquals(otherState, findOnly(OTHER, "bob-1", "\\T1\\acme\\bob").getAssociationState());
+
+		// Removing DRV's value leaves OTHER's as bob's only value for OTHER.
+		Association.modifyAssociation(ctx, DRV, "bob-2", null, 0);
+		assertNull(Association.getAssociations(ctx, DRV, new Entry("\\T1\\acme\\bob"), null));
+		JCValue[] others = Association.getAssociations(ctx, OTHER, new Entry("\\T1\\acme\\bob"), null);
+		assertEquals(1, others.length);
+		assertEquals("bob-1", ((JCPathValue) others[0]).getVolumePath());
 	}
 
 	@Test
@@ -98,5 +135,30 @@
 		// A null new id removes the value; with none left for DRV, getAssociations gives null.
 		Association.modifyAssociation(ctx, DRV, "ann-2", null, 0);
 		assertNull(Association.getAssociations(ctx, DRV, new Entry("\\T1\\acme\\ann"), null));
+
+		// bob's values, pending for DRV and "bob-1" for OTHER, are not touched by changes to ann's.
+		assertEquals(1, Association.getAssociations(ctx, DRV, new Entry("\\T1\\acme\\bob"), null).length);
+		assertEquals(1, Association.getAssociations(ctx, OTHER, new Entry("\\T1\\acme\\bob"), null).length);
+	}
+
+	@Test
+	void entriesUnderOneDriverAreFoundByTheirOwnIds() throws Exception {
+		Association.modifyEntryAssociation(ctx, DRV, new Entry("\\T1\\acme\\bob"), null, "bob-1",
+			NdsConstants.ASSOCIATION_PROCESSED, false);
+		Association.modifyEntryAssociation(ctx, DRV, new Entry("\\T1\\acme\\ann"), null, "ann-1",
+			NdsConstants.ASSOCIATION_PROCESSED, false);
+		findOnly(DRV, "bob-1", "\\T1\\acme\\bob");
+		findOnly(DRV, "ann-1", "\\T1\\acme\\ann");
+
+		// Moving ann's id rewrites only the entry that held the old id.
+		Association.modifyAssociation(ctx, DRV, "ann-1", "ann-2", NdsConstants.ASSOCIATION_PROCESSED);
+		findOnly(DRV, "ann-2", "\\T1\\acme\\ann");
+		assertNull(Association.lookupEntry(ctx, DRV, "ann-1"));
+		findOnly(DRV, "bob-1", "\\T1\\acme\\bob");
+
+		// Removing ann's value leaves bob's in place.
+		Association.modifyAssociation(ctx, DRV, "ann-2", null, 0);
+		assertNull(Association.getAssociations(ctx, DRV, new Entry("\\T1\\acme\\ann"), null));
+		findOnly(DRV, "bob-1", "\\T1\\acme\\bob");
 	}
 }
